When the retail API turns down a save, the user gets the generic error page and everything typed into the concern type form is gone. A refused view, edit or remove ends the same way.

A save that fails should bring the form back with the entered values. A refused view or edit, and any failed remove, should return the user to the list. Each case should carry a readable explanation that the templates can show as `errorMessage`, and it should not claim certainty when the outcome is unknown. Successful requests, and failures to load the list itself, should behave as now.

The handlers here relay a browser request to the retail API and turn the reply into a page. On the good path that works. On any other path nothing in the handlers reacts: `template.exchange` is called bare in view, edit, save and remove. With its usual error handling, `RestTemplate` throws `HttpClientErrorException` for a 4xx reply, `HttpServerErrorException` for a 5xx one and `ResourceAccessException` when the connection fails. I assume the shared template keeps that default, which still has to be checked where it is configured.

Save is where this hurts most. The DTO bound from the form is serialised, posted, and if the call throws, the method never reaches its redirect. The values the user typed exist only in the `concernType` argument, and that is dropped as the exception leaves the handler. The user has to go back and hope the browser kept the fields.

Take a save where the API answers 400 to a new record. Under the present lines the `ConcernTypeDto heads = template.exchange(...)` statement throws, and the container or a global handler produces an error page. Under the new lines the exception is caught, the same DTO goes into the model as `concernType`, `errorMessage` reads "The concern type could not be saved: the retail service refused the request." and the create template is rendered again. A save answered with 200 passes through the try block untouched and redirects to the list as it does today.

The explicit `concernType` attribute matters. Spring does put a bound form object into the model by itself, but under a name derived from its class, which gives `concernTypeDto`. The edit handler feeds the create template through `concernType`, so a failed save has to use that name too, or the form comes back empty and the whole exercise is pointless.

I consider redirecting to the create page with the DTO as a flash attribute instead, which would keep the redirect-after-post habit on failure too. That puts the DTO in the session, which may require it to be serialisable, and a refresh of the form would then lose the values once more. Rendering directly is simpler. Its cost is that a refresh offers to resubmit the post, and after a failed save that amounts to a retry.

Not every failure means the same thing. A 4xx is a refusal, so I can say that the record was not saved. A timeout, a 5xx, or a reply body that cannot be read as `ConcernTypeDto` all leave the outcome open, because the API may have stored the record before things went wrong. If the page claimed a plain failure, the user would resubmit and could create a duplicate. So for everything other than `HttpClientErrorException` the message says the record may not have been saved and asks the user to check the list first. Catching `RestClientException` covers both groups, since it is the common parent.

Remove needs the same distinction, but there is no form to bring back. The natural landing place is the list, where the method goes anyway. So the catch only records a flash attribute, and the single return statement serves both outcomes. If the API answers 409 for id 7, today the redirect is never reached. Afterwards the browser lands on the list with "The concern type could not be removed: the retail service refused the request." Flash attributes suit this because they survive exactly one redirect and do not put the text in the address bar.

View and edit are the same lookup with a different page at the end. Both build the same address, the same header and the same request, and both store the result as `concernType`. Both now need the same failure path as well, and writing it twice would let the two drift apart. I therefore give them one private method that takes the id and the page name. Its id parameter is `Object`, because view binds a `String` and edit binds a `Long`, and the URI variable map accepts either. Edit keeps its `Long` binding, so a non-numeric id there still fails conversion before any remote call.

For these two reads I catch only `HttpClientErrorException`. A refused read typically means that the id is stale or malformed, and the list is then a useful place to be. An outage is different: the list calls the same API, so sending the user there would most likely just fail one step later. Letting a 5xx or a connection error surface as it does now is more honest. As an example, view with id=abc, if the API answers 400, currently escapes as an exception. Afterwards it redirects to the list with a message ending in "the retail service refused the request."

The list handler's own call stays unguarded on purpose. It has nowhere to fall back to, and rendering an empty table on failure would look like "there are no concern types", which is worse than an error page. That also rules out a redirect loop, since the list never redirects to itself. The consequence is that when the API is entirely down, a failed remove still ends on an error page, raised by the list request that follows.

A reply with no body from a lookup still renders the page with a null `concernType`, as at present. I leave that alone because it is a different question from a refused call, and how the API reports a missing record is something I would want to confirm before treating an empty reply as an error.

Adding a `RedirectAttributes` parameter changes the signatures of view, edit and remove. Spring fills that argument itself, and the URLs and request parameters are untouched, so browsers and links notice nothing. Only Java code calling these methods directly would need the extra argument, and controller handlers are probably not used that way. Save needs no such parameter, because its failure path renders a page and its success path has nothing to pass on.

Two things outside this controller need attention. The create and list templates have to print `errorMessage`, otherwise the user sees the form or the list again with no explanation; that belongs to the same piece of work. The DTO has probably also been given audit values before it is serialised, so I want to check that the create template tolerates them on a record that has no id yet. Since edit already shows stored records in that template, I expect that it does.

Tests should use a mocked `RestTemplate` behind `MockMvc`. A save that throws `HttpClientErrorException` should render the create view with the posted values under `concernType` and the refusal text. A save that throws `ResourceAccessException` should render the same view with the cautious text. Remove should redirect to the list in both cases with the matching flash attribute. View and edit should redirect on a 404 yet let a `ResourceAccessException` through, and the successful paths should keep their present view names and redirects, with no `errorMessage` set.

@@ -5,7 +5,9 @@
  * JsonHandler. Each handler then calls a path under RETAIL_BASE_URL through the shared
  * RestTemplate. The view, edit and list handlers put the returned ConcernTypeDto or list into the
  * model. The save and remove handlers finish with a redirect to the list page, after the remote
- * call has returned.
+ * call has returned. When the API fails a save, the form is rendered again with the submitted
+ * values; a refused view or edit and a failed remove go to the list page. In each of these cases
+ * an errorMessage attribute tells the user what happened.
  */
 package com.miterex.retail.settings.concernType;
 
@@ -31,7 +33,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/consumer/settings/concern-type")
@@ -51,30 +56,19 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * Name under which the templates find the explanation of a failed call, either directly in the
+     * model or as a flash attribute after a redirect. It is absent when nothing went wrong.
+     */
+    private static final String ERROR_ATTRIBUTE = "errorMessage";
+
     //***************************************************
     // VIEW  : Get Concern Type Details
     //***************************************************
     @GetMapping("/view")
-    public String view(Model model, @RequestParam(value = "id",required=true) String id) {
-
-        // {id} is a URI template variable filled from the map given to exchange, so RestTemplate
-        // expands and encodes the raw id instead of it being concatenated.
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/concern-type/view" + "?id={id}";
-        // The cast requires the authentication principal to be a UserPrincipal; any other
-        // principal type throws ClassCastException here.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-
-        // The user-id header carries the caller's id to the retail API and is attached to every
-        // call in this controller.
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        // Example: id=7 requests .../concern-type/view?id=7 and binds the JSON reply to
-        // ConcernTypeDto; a reply with no body leaves concernType null in the model.
-        ConcernTypeDto concernType = template.exchange(endPoint, HttpMethod.GET, req, ConcernTypeDto.class, Collections.singletonMap("id",id)).getBody();
-        model.addAttribute("concernType", concernType);
-        return "retail/contents/settings/concernType/concern-type";
+    public String view(Model model, @RequestParam(value = "id",required=true) String id, RedirectAttributes redirect) {
+
+        return openConcernType(id, "retail/contents/settings/concernType/concern-type", model, redirect);
     }
 
     //***************************************************
@@ -82,8 +76,8 @@
     //***************************************************
     @GetMapping("/create")
     public String getTemplate() {
-        // Returns the blank form; edit renders this same template with a populated concernType
-        // attribute.
+        // Returns the blank form; edit and a failed save render this same template with a
+        // populated concernType attribute.
         return "retail/contents/settings/concernType/create";
     }
 
@@ -116,7 +110,15 @@
         // same user-id header.
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(concernType), header);
 
-        ConcernTypeDto heads = template.exchange(entryPoint, HttpMethod.POST, req, ConcernTypeDto.class).getBody();
+        try {
+            ConcernTypeDto heads = template.exchange(entryPoint, HttpMethod.POST, req, ConcernTypeDto.class).getBody();
+        } catch (RestClientException e) {
+            // The form reads its values from concernType, the name edit uses. Spring's own entry
+            // for the bound DTO is called concernTypeDto and would leave the form empty.
+            model.addAttribute("concernType", concernType);
+            model.addAttribute(ERROR_ATTRIBUTE, failureMessage("saved", e));
+            return "retail/contents/settings/concernType/create";
+        }
 
         // Redirecting after the POST means a browser refresh reloads the list rather than
         // resubmitting the form.
@@ -126,22 +128,12 @@
     // EDIT : Get Concern Type By Id
     //***************************************************
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "id",required=true) Long id) {
-
-        // Hits the same endpoint as view(), but id is bound as Long here, so a non-numeric id
-        // fails Spring's conversion before any remote call.
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/concern-type/view" + "?id={id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        ConcernTypeDto concernType = template.exchange(endPoint, HttpMethod.GET, req, ConcernTypeDto.class, Collections.singletonMap("id",id)).getBody();
-        model.addAttribute("concernType", concernType);
-        // Renders the create template with the fetched record in the model, so the form opens
-        // prefilled with that record's values.
-        return "retail/contents/settings/concernType/create";
+    public String edit(Model model, @RequestParam(value = "id",required=true) Long id, RedirectAttributes redirect) {
+
+        // Does the same lookup as view(), but id is bound as Long here, so a non-numeric id
+        // fails Spring's conversion before any remote call. The create template is rendered with
+        // the fetched record in the model, so the form opens prefilled with that record's values.
+        return openConcernType(id, "retail/contents/settings/concernType/create", model, redirect);
     }
     //***************************************************
     // GET : Concern Type List
@@ -161,6 +153,8 @@
         List<ConcernTypeDto> concernType = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<ConcernTypeDto>>() {
         }).getBody();
 
+        // After a refused view or edit or a failed remove, the model already holds errorMessage
+        // here, carried over the redirect as a flash attribute.
         model.addAttribute("concernTypeList", concernType);
 
         return "retail/contents/settings/concernType/list";
@@ -169,7 +163,7 @@
     // GET : remove by id
     //***************************************************
     @GetMapping("/remove")
-    public String remove(@RequestParam(value ="id",required=true)String id,HttpServletRequest request) {
+    public String remove(@RequestParam(value ="id",required=true)String id,HttpServletRequest request, RedirectAttributes redirect) {
 
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
                 .getAuthentication().getPrincipal();
@@ -179,9 +173,57 @@
 
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
-        // The reply is read as a String and not kept; the handler only needs the call to complete
-        // before redirecting.
-        template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id",id));
+        // The reply is read as a String and not kept; the handler only needs to know whether the
+        // call completed. Both outcomes end on the list page.
+        try {
+            template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id",id));
+        } catch (RestClientException e) {
+            redirect.addFlashAttribute(ERROR_ATTRIBUTE, failureMessage("removed", e));
+        }
         return "redirect:/consumer/settings/concern-type/list";
     }
+
+    /**
+     * Fetches one concern type and renders it with the given page. When the retail API refuses the
+     * lookup, the user is sent to the list page with an explanation instead.
+     */
+    private String openConcernType(Object id, String page, Model model, RedirectAttributes redirect) {
+
+        // {id} is a URI template variable filled from the map given to exchange, so RestTemplate
+        // expands and encodes the raw id instead of it being concatenated.
+        String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/concern-type/view" + "?id={id}";
+        // The cast requires the authentication principal to be a UserPrincipal; any other
+        // principal type throws ClassCastException here.
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
+                .getAuthentication().getPrincipal();
+
+        // The user-id header carries the caller's id to the retail API and is attached to every
+        // call in this controller.
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
+
+        try {
+            // Example: id=7 requests .../concern-type/view?id=7 and binds the JSON reply to
+            // ConcernTypeDto; a reply with no body leaves concernType null in the model.
+            ConcernTypeDto concernType = template.exchange(endPoint, HttpMethod.GET, req, ConcernTypeDto.class, Collections.singletonMap("id",id)).getBody();
+            model.addAttribute("concernType", concernType);
+            return page;
+        } catch (HttpClientErrorException e) {
+            // Only a refusal is handled. The list page needs the same API, so going there during
+            // an outage would merely fail one request later.
+            redirect.addFlashAttribute(ERROR_ATTRIBUTE, failureMessage("opened", e));
+            return "redirect:/consumer/settings/concern-type/list";
+        }
+    }
+
+    /**
+     * Words a failed call for the user. A 4xx reply means the API refused the request; after any
+     * other failure it may still have carried the request out, so the text leaves that open.
+     */
+    private String failureMessage(String action, RestClientException e) {
+        if(e instanceof HttpClientErrorException){
+            return "The concern type could not be " + action + ": the retail service refused the request.";
+        }
+        return "The concern type may not have been " + action + ": the retail service gave no usable answer. Please check the list before trying again.";
+    }
 }
